A talk session always opens on the loudspeaker, even when a wired or USB headset is already plugged in, so a private conversation plays out loud. Plugging a headset in during a call does not move the sound off the loudspeaker either.

An attached wired or USB headset should carry the call from the start, and should take over when it is plugged in midway. Once it is pulled out, the speaker setting last asked for should apply again. Switching the speaker on by hand must still work with a headset attached. Bluetooth headsets are out of scope.

The cause is that enter takes its speaker argument at face value. It switches the mode to MODE_IN_COMMUNICATION and then calls setSpeaker(speaker), with no check of which outputs are attached. RealTalkGateway calls enter(true) when it creates the route, so every session starts on the loudspeaker. For someone who has plugged in a headset, that is the one output they have shown they do not want.

Plugging in during the call has the same root. The class moves the route only when a caller asks it to, and nothing here listens for devices coming or going. A loudspeaker request made at the start is an explicit choice, so I expect the platform to honour it until someone withdraws it. The route therefore needs its own view of wired outputs, both at enter and while the call lasts.

One alternative is to have the gateway work out the argument before it calls enter. That would fix only the opening moment, and it would put knowledge of audio devices into a class that merely forwards setSpeaker. VoiceRoute already holds the AudioManager and already knows when a call starts and ends, so the rule belongs here. The public signatures can stay as they are.

I need to keep two facts apart: what the caller asked for and what is applied. wantedSpeaker holds the last request from enter or setSpeaker, and wiredAttached holds the last known headset state. At enter, and whenever the headset state changes, the applied value is wantedSpeaker and not attached. A direct setSpeaker call applies its argument unchanged, because a user who turns the speaker on with a headset plugged in means it. The code that does the switching moves into a private applySpeaker, so that following a headset does not overwrite the request.

Take enter(true) with a wired headset attached. Today it leads to setSpeaker(true) and the loudspeaker. With the new rule wantedSpeaker is true, wiredAttached is true, and applySpeaker receives false, which leaves the platform on its default route, and that prefers a wired headset. When the headset is pulled out, attached becomes false and applySpeaker receives true, so the loudspeaker comes on as first requested. With no headset, enter(true) still applies true, exactly as now.

AudioDeviceCallback has a trait that matters here: soon after registration it reports every device already present. If each notice moved the route, that first one could undo a setSpeaker(true) made just after enter. followHeadset therefore looks up the current state and returns when it equals wiredAttached. The same comparison ignores unrelated outputs, and it ignores a second headset arriving while one is already attached. A repeated enter refreshes both fields and applies the rule again, but it does not register again, because registration sits in the branch that runs only while savedMode is null.

Notices arrive on the main thread, since I pass a null handler, whereas I have not confirmed which thread the gateway uses. I therefore synchronize enter, setSpeaker, leave and followHeadset, so that the request and the headset state are always read and written together. leave unregisters the callback first, but a notice may already be queued by then. followHeadset returns when savedMode is null, so a late notice cannot disturb the restored route. This depends on leave clearing savedMode, which it should already do, because enter treats null as meaning that no call is held.

I limit this to TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. For these it is enough to turn the loudspeaker off. A Bluetooth headset has to be selected explicitly, and on older versions that also means starting an SCO link, so turning the speaker off alone would probably send the call to the earpiece. That would be worse than today, so Bluetooth keeps its present behaviour. One visible effect remains: if the call screen shows a speaker toggle, it may still read as on while the headset carries the sound. That should be checked separately.

Tests should pin down the sequences rather than single calls. enter(true) with a headset must not select the loudspeaker, and removing the headset must then select it. enter(true) without one must select it, and attaching a headset must release it. After setSpeaker(true) with a headset attached, the first report of devices already present must change nothing. After setSpeaker(false), removing the headset must leave the loudspeaker off. Finally, a notice delivered after leave must not touch the route.

@@ -1,6 +1,7 @@
 package app.aldebex.network.talk
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -16,14 +17,23 @@
     private val am = context.getSystemService(AudioManager::class.java)
     private var savedMode: Int? = null
     private var savedSpeaker: Boolean? = null
+    /** The speaker setting last asked for; an attached headset may hold it back. */
+    private var wantedSpeaker = false
+    private var wiredAttached = false
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = followHeadset()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = followHeadset()
+    }
 
     /** A call opened outside the app holds the route; entering call mode
      *  under it would fight the dialer, so the caller must defer. */
     fun busyElsewhere(): Boolean = (am?.mode == AudioManager.MODE_IN_CALL)
         || (am?.mode == AudioManager.MODE_IN_COMMUNICATION && savedMode == null)
 
-    /** Enters call mode and sets the initial speaker. Idempotent: the first
-     *  caller saves what it found, so the matching [leave] restores it. */
+    /** Enters call mode and sets the initial speaker, which stays off while a
+     *  wired headset is attached. Idempotent: the first caller saves what it
+     *  found, so the matching [leave] restores it. */
+    @Synchronized
     fun enter(speaker: Boolean) {
         val m = am ?: return
         // Saved only on the first enter, so a repeat call does not record our own
@@ -31,15 +41,46 @@
         if (savedMode == null) {
             savedMode = m.mode
             savedSpeaker = m.isSpeakerphoneOn
+            runCatching { m.registerAudioDeviceCallback(deviceWatcher, null) }
         }
         // If the mode cannot be set, the error is ignored and the old mode stays.
         runCatching { m.mode = AudioManager.MODE_IN_COMMUNICATION }
-        setSpeaker(speaker)
+        wantedSpeaker = speaker
+        wiredAttached = hasWiredHeadset(m)
+        applySpeaker(m, speaker && !wiredAttached)
     }
 
-    /** Moves the route mid-call. */
+    /** Moves the route mid-call, even with a wired headset attached. */
+    @Synchronized
     fun setSpeaker(on: Boolean) {
         val m = am ?: return
+        wantedSpeaker = on
+        applySpeaker(m, on)
+    }
+
+    /** Leaves the loudspeaker when a wired headset arrives and goes back to the
+     *  wanted setting when the last one is gone. */
+    @Synchronized
+    private fun followHeadset() {
+        val m = am ?: return
+        // A notice still queued when the call ends must not touch the restored route.
+        if (savedMode == null) return
+        val attached = hasWiredHeadset(m)
+        // Also true for the first notice, which lists the devices already present.
+        if (attached == wiredAttached) return
+        wiredAttached = attached
+        applySpeaker(m, wantedSpeaker && !attached)
+    }
+
+    /** Bluetooth is left out: it needs selecting, not just the speaker off. */
+    private fun hasWiredHeadset(m: AudioManager): Boolean =
+        m.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+
+    private fun applySpeaker(m: AudioManager, on: Boolean) {
         // API 31+ routes through the communication device; older versions use the speakerphone
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -57,8 +98,10 @@
     }
 
     /** Restores the route saved by [enter]. */
+    @Synchronized
     fun leave() {
         val m = am ?: return
+        runCatching { m.unregisterAudioDeviceCallback(deviceWatcher) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31+ the saved speaker flag is not reapplied; clearing the device gives the
             // default route back.
